IconAction and MenuRow are always live. A screen that needs to show an action that cannot be used right now, such as a menu entry that does not apply yet, can only hide it or fake it with a paler tint and an empty callback. The fake still reacts to touch and is still offered to screen readers as something to press. Both should support an unavailable state that looks dimmed, ignores taps and is reported as disabled, with a short fade when availability changes. Existing calls must compile and behave as they do today.

IconAction puts a plain `clickable(onClick = onClick)` on its Box, and MenuRow passes its callback straight to DropdownMenuItem. Neither takes anything that says whether the action is available, so the underlying components always use their enabled default. A caller who wants an unavailable action can pass a paler `tint` and a callback that does nothing, but the target still shows its press indication and still carries a click action for accessibility services. The state has to reach `clickable` and DropdownMenuItem themselves.

Both composables therefore get an `enabled` parameter that defaults to true. I put it last in each signature, after `background` in IconAction and after `tint` in MenuRow, so calls that pass arguments by position keep their meaning. Forwarding it settles the behaviour: with false, the callback does not run, no ripple starts, and the node is marked disabled in semantics.

Forwarding alone does not settle the look. DropdownMenuItem normally greys the content of a disabled item through its own colours, but MenuRow gives both the Icon and the Text an explicit `tint`, and that overrides those colours. A MenuRow with only the flag forwarded would look exactly like a live one. IconAction has the same gap, since `clickable` never changes how its content is drawn. The dimming has to be done here, and because the explicit tint hides Material's greying, there is no risk of dimming the row twice.

One way is to lower the alpha of the tint. I decide against it because `tint` is a public parameter: `Color.Unspecified` is a legitimate value for an Icon that keeps its own colours, and changing the alpha of an unspecified colour is not meaningful. It would also leave IconAction's `background` at full strength behind a faded icon. Layer opacity works for any tint and needs no colour arithmetic. In IconAction the layer goes between `size` and `clip`, so it covers both the fill and the icon, and the circle fades as one object.

MenuRow already has a graphics layer whose alpha is `shown.value`, the entrance fade. The dimming must multiply that value, because replacing it would make a disabled row visible before its turn in the stagger. For an enabled row halfway through its fade, `shown.value` is 0.5 and the alpha is 0.5 both now and afterwards. For a disabled row the same moment gives 0.5 times 0.38, which is 0.19, and the row settles at 0.38 once `shown.value` reaches 1. The slide depends only on `shown.value`, so it does not change.

Both composables should dim equally, so the opacity comes from one private helper, `enabledAlpha`, with 0.38 as the disabled value, which is the content opacity Material uses for disabled elements. It wraps `animateFloatAsState` with a 150 ms tween, so a button that becomes usable while on screen fades up instead of jumping. The animation starts at its first target, so a target that is disabled when it first composes is dim from its first frame. The helper returns a `State`, which needs one import, and both callers read it inside the `graphicsLayer` block, so the fade updates the layer without recomposing the content on every frame.

For an IconAction with a filled background, today's lines always draw the fill and icon at full opacity and run `onClick` on a tap. With `enabled = false` the whole circle settles at 0.38 and a tap does not run `onClick`. With the default, the layer alpha is 1 and the result is what it is now.

A Compose UI test should check that a disabled IconAction and a disabled MenuRow are reported as not enabled and leave a click counter at zero, and that both still count a click when the argument is omitted. It should also switch a composed IconAction from disabled to enabled and confirm that the next tap counts. The opacity itself is probably better covered by a screenshot comparison, if the project has such tests.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -48,9 +49,27 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
+/** Opacity of a disabled tap target, the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Opacity for a tap target that can be disabled, fading briefly when [enabled] changes.
+ *
+ * Returned as a [State] so callers can read it inside a graphics layer, where the fade redraws
+ * without recomposing.
+ */
+@Composable
+private fun enabledAlpha(enabled: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (enabled) 1f else DISABLED_ALPHA,
+    animationSpec = tween(150),
+    label = "enabled",
+)
+
 /**
  * One primitive for an icon-only tap target: a 48dp circular surface with a
  * 24dp icon in the middle.
+ *
+ * When [enabled] is false the circle is dimmed, ignores taps and is announced as disabled.
  */
 @Composable
 fun IconAction(
@@ -60,15 +79,19 @@
     modifier: Modifier = Modifier,
     tint: Color = ZolaiColors.text,
     background: Color = Color.Transparent,
+    enabled: Boolean = true,
 ) {
+    val contentAlpha by enabledAlpha(enabled)
     // Clipping comes before background and clickable, so both the fill and the touch target take
     // the circle shape.
     Box(
         modifier = modifier
             .size(48.dp)
+            // The layer sits outside the fill, so the circle and its icon dim together.
+            .graphicsLayer { alpha = contentAlpha }
             .clip(CircleShape)
             .background(background)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(imageVector = icon, contentDescription = label, tint = tint, modifier = Modifier.size(24.dp))
@@ -84,6 +107,9 @@
  *
  * Inside a [ZolaiMenu] each row fades and slides in, staggered by its
  * [LocalMenuOrder] position. Outside a menu it is shown at once.
+ *
+ * When [enabled] is false the row keeps its place and its entrance, but it is dimmed, ignores
+ * taps and is announced as disabled.
  */
 @Composable
 fun MenuRow(
@@ -91,6 +117,7 @@
     label: String,
     onClick: () -> Unit,
     tint: Color = ZolaiColors.text,
+    enabled: Boolean = true,
 ) {
     // The row reserves its slot on the very first composition, so the stagger
     // follows the order rows are composed in.
@@ -109,11 +136,18 @@
         shown.animateTo(1f, tween(200))
     }
 
+    // The icon and text take an explicit tint, which overrides the item's own disabled colours,
+    // so the row has to be dimmed here.
+    val contentAlpha by enabledAlpha(enabled)
+
     // The fade and slide are applied in the graphics layer, so only drawing changes and the row
     // keeps its full size in the layout while hidden.
     DropdownMenuItem(
+        enabled = enabled,
         modifier = Modifier.graphicsLayer {
-            alpha = shown.value
+            // Multiplied, so a disabled row still fades in from nothing and stops at its dimmed
+            // opacity.
+            alpha = shown.value * contentAlpha
             // density turns 8 dp into pixels. At shown 0 the row sits 8 dp below its place, and at
             // shown 1 the offset is zero.
             translationY = density * 8 * (1f - shown.value)
